When the token fetch for the push channel fails, the service stops itself on that very first error, so a brief network drop leaves the device without a message connection until something starts the service again. A failed fetch should be tried again a limited number of times, with growing pauses, and the service should stop only once those attempts are used up. A start command during a pause should fetch at once, with a full set of attempts. If the channel type is no longer 5 when a pause ends, the service should stop instead of fetching.

The service has one job when the channel type reads 5: get a token and open one connection with it. Today onError logs the message and calls stopSelf, and the comment beside it says that a failed token fetch ends the service and that onDestroy then clears both fields. So a single failed request, for whatever reason, costs the device its push connection until some other component starts the service again.

That is a poor trade for a network operation on a phone. Token fetches probably fail most often for passing reasons, such as a switch from one network to another or a connection that is not up yet just after boot. I want those cases to heal inside the service, while a lasting failure still ends it as it does now, so that it does not sit there idle.

I settle on five retries with a pause that starts at 2000 ms and doubles. The pause is FIRST_RETRY_DELAY_MS shifted left by tokenRetries, which gives 2, 4, 8, 16 and 32 seconds. With the first fetch that makes six fetches, and the pauses add up to 62 seconds. A fixed short interval would press a struggling server harder, and an endless loop would keep a useless service alive.

Each attempt gets a new TokenManager. Calling fetchToken again on the manager that has just failed would be shorter, but whether it tolerates a second fetch would have to be checked in that class. Building a manager, giving it a listener and calling fetchToken is exactly the sequence the present code already relies on. The listener itself holds no state of its own, so I keep it in a field and hand the same one to every manager.

The gatewayAuth field then carries a useful meaning: non-null while a manager is held, null while the service waits between attempts. handleTokenError sets it to null before it schedules the retry. That also settles stray callbacks. A second error from the same fetch finds null and returns without using up another retry, and a token that turns up after its fetch has reported failure is skipped by the check in onToken, whose comment has to mention this case as well.

It also gives start commands the right behaviour without extra branching. The guard in onStartCommand only tests whether gatewayAuth is null, so a start command during a pause passes it. There I remove the pending retry, reset tokenRetries to zero and fetch at once. Without removing the pending runnable, a second fetch would start beside the first when the pause ended. A start command while a fetch is running still does nothing, because the manager is held.

I do not know which thread the token callbacks arrive on; a worker thread is quite possible. stopSelf does not mind that, but a retry counter and a scheduled runnable that start commands and onDestroy also touch do. So onError keeps its two log calls where they are and posts the rest to a Handler on the main looper. All changes to tokenRetries and gatewayAuth then happen on the main thread. onToken I leave on whatever thread it uses today.

Destruction needs care too, since a pause can now outlive the service. onDestroy removes everything queued on the handler, so no retry fires on a dead instance. An error callback that comes in later still can post, but by then gatewayAuth is null and handleTokenError returns at once.

An error can in principle arrive after the client has been built. Today that stops the service like any other error, and I keep it so: handleTokenError stops straight away when centrifugoClient is non-null. Retrying there would be pointless, because onToken ignores a further token while a client exists. The pause also opens a new gap in which the channel type can change, so the retry reads it again and calls stopSelf if it is not 5. Otherwise a device that has just moved to another channel could end up with this connection as well.

Take a fetch that fails once and would succeed two seconds later. Under the present lines the first onError calls stopSelf and no client is ever built. Under the new lines tokenRetries is 0, the delay is 2000 ms, the counter becomes 1, and the second fetch delivers a token that opens the connection. Now take a host that never answers properly. Today the service stops after one error; afterwards it stops on the sixth, when tokenRetries is 5 and the limit check holds.

For callers little changes. IxrarelChannel builds an Intent for this class and ServiceStarter uses its class name, and both go on working because the class and its entry points keep their names. What they can notice is that the service may live for about a minute longer after a failure, somewhat more if the device sleeps, since handler delays do not advance in deep sleep. An alarm would avoid that stretch, but it would wake the device for a connection that the next start command can open anyway.

A test should pin down the limits more than the timing. With a fake clock and a token source that always fails, I would expect six fetches and then a stop. With one failure followed by a token, there should be one client and no stop. A start command during a pause should lead to exactly one new fetch and a fresh count, and destroying the service during a pause should lead to none. A channel type other than 5 at the end of a pause should stop the service without a fetch, and two errors from one fetch should count as one.

@@ -1,8 +1,9 @@
 /*
  * Runs a started Android service that, when the push channel type reads 5, fetches a token through
  * a TokenManager and uses it to open one MessageClient connection. onStartCommand creates the
- * token manager at most once per service instance. Its listener builds the client on the first
- * token, and a token error stops the service. Both objects live in fields shared by the callbacks.
+ * token listener and starts the first fetch. That listener builds the client on the first token; a
+ * token error before that is retried a few times with a growing delay, each time on a new manager,
+ * and only then stops the service. Client and manager live in fields shared by the callbacks.
  * onDestroy disconnects the client and drops the token manager, so a later start command begins
  * the fetch anew.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixrarel.push.channel.PushChannelManager;
@@ -26,7 +29,28 @@
      * token does not open a second connection.
      */
     MessageClient centrifugoClient = null;
+    /** Null before the first fetch, during the pause before a retry, and after onDestroy. */
     TokenManager gatewayAuth = null;
+
+    private static final int MAX_TOKEN_RETRIES = 5;
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private TokenManager.TokenListener tokenListener = null;
+    private int tokenRetries = 0;
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The channel may have been switched during the pause.
+            if (PushChannelManager.getChannelType(getApplicationContext()) == 5) {
+                requestToken();
+            } else {
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,8 +76,10 @@
             // Keeps repeat start commands from launching a second token fetch while the first
             // manager is still held.
             if (gatewayAuth == null) {
-                gatewayAuth = new TokenManager();
-                gatewayAuth.setListener(new TokenManager.TokenListener() {
+                // A start command during a retry pause replaces the pending retry.
+                retryHandler.removeCallbacks(tokenRetry);
+                tokenRetries = 0;
+                tokenListener = new TokenManager.TokenListener() {
 
 
 
@@ -61,8 +87,8 @@
                     public void onToken(String token, long since) {
                         PushLog.logConnection("IxrarelMsgSystem: centrifugoClient == null : " + (centrifugoClient == null));
 
-                        // The gatewayAuth check skips a token that arrives after onDestroy has
-                        // already cleared the manager.
+                        // The gatewayAuth check skips a token that arrives after onDestroy or a
+                        // failed attempt has already cleared the manager.
                         if (centrifugoClient == null && gatewayAuth != null) {
                             centrifugoClient = new MessageClient(getApplicationContext());
                             centrifugoClient.setToken(token);
@@ -76,13 +102,18 @@
                     public void onError(String message) {
                         Log.e("ixrarel_push_tag", message);
                         PushLog.logMessage(message);
-                        // A failed token fetch ends the service; onDestroy then runs and clears
-                        // both fields.
-                        stopSelf();
+                        // The callback may come on another thread; the retry state is changed
+                        // only on the main thread.
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleTokenError();
+                            }
+                        });
                     }
-                });
+                };
 
-                gatewayAuth.fetchToken(getApplicationContext(), ServerConfig.getApiHost());
+                requestToken();
             }
         }
 
@@ -102,9 +133,33 @@
 
         gatewayAuth = null;
 
+        retryHandler.removeCallbacksAndMessages(null);
+
         Log.i("ixrarel_push_tag", "onDestroy");
 
     }
 
+    private void requestToken() {
+        gatewayAuth = new TokenManager();
+        gatewayAuth.setListener(tokenListener);
+        gatewayAuth.fetchToken(getApplicationContext(), ServerConfig.getApiHost());
+    }
+
+    private void handleTokenError() {
+        // Already waiting for a retry, or destroyed.
+        if (gatewayAuth == null) {
+            return;
+        }
+        if (centrifugoClient != null || tokenRetries >= MAX_TOKEN_RETRIES) {
+            // Ends the service; onDestroy then runs and clears both fields.
+            stopSelf();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << tokenRetries;
+        tokenRetries++;
+        gatewayAuth = null;
+        retryHandler.postDelayed(tokenRetry, delay);
+    }
+
 
 }
